The logging interceptor prints request and response bodies in full and treats every body as text. Before logging a response it pulls the entire body into memory, so a large download or a long stream is buffered just to be logged. Binary payloads such as images show up as garbage. Gzip-encoded responses appear as compressed bytes. A one-shot request body gets written for the log, which can spoil the real upload. Logging should show a bounded, readable text excerpt and mark anything it cuts. Binary or one-shot bodies should get a short note instead. Gzip responses should be shown decompressed.

Right now `responseBodyToString` calls `source.request(Long.MAX_VALUE)` on the response source. That asks the network layer to buffer the entire remaining body, and it only returns at end of stream or on an error. It then clones the source buffer and decodes all of it with the content-type charset. `requestBodyToString` writes the whole request body into a fresh `Buffer` via `writeTo` and decodes all of that too. Neither method checks how big the body is or whether it is text at all. Both results go straight into the string passed to `Logger4.log`.

That causes four separate problems, and all of them sit inside the interceptor's own job. Memory is the first. A 50 MB file download is held twice, once in the source buffer and once in the decoded string, just to produce a log line. An endless or long-lived stream never finishes `request(Long.MAX_VALUE)` until the server closes it. Binary bodies are the second. A PNG decoded as UTF-8 turns into a wall of replacement characters and control bytes. Compression is the third: when the response still carries `Content-Encoding: gzip`, the logged text is compressed bytes. That probably happens when the caller sets `Accept-Encoding` itself, or when this interceptor is installed as a network interceptor. The fourth is one-shot request bodies. `writeTo` on a one-shot body consumes it, so the later real write in `chain.proceed` may fail or send nothing.

I want one cap on how many body bytes reach the log, and a private `MAX_LOGGED_BODY_BYTES` of 32 KiB seems reasonable for a debug log. The response side asks the source for `MAX_LOGGED_BODY_BYTES + 1` bytes instead of `Long.MAX_VALUE`. `BufferedSource.request(n)` returns true only if at least n bytes are available. Asking for one byte past the cap therefore tells me cheaply whether there is more than I will print, and it buffers little past the cap (request fills whole segments). It still never consumes anything, so the real reader later sees the full body. The "Don't consume buffer" comment stays true, because I still work on a clone.

One could keep reading everything and simply cut the string afterwards. That fixes the log length but not the memory use, which is the worse problem on mobile. One could also skip response bodies whenever `contentLength()` is large. But chunked responses report -1, so that check would miss exactly the streaming case. Bounding the `request` call covers both.

Formatting moves into one shared helper, `bufferToLogString(buffer, charset, moreAvailable)`, so request and response bodies are treated alike. It first asks `isProbablyText`. If that says no, the helper returns a short placeholder with the buffered byte count, plus a "+" when more is pending. If the buffer exceeds the cap, it copies the first `MAX_LOGGED_BODY_BYTES` bytes into a new `Buffer` and decodes only those. It also appends a truncation marker. Otherwise it decodes everything and adds the marker only when `moreAvailable` is set. I copy with `copyTo` and then call `readString(charset)` instead of `readString(long, Charset)`. The single-argument form is already used without a try block in this file. The counted form declares `EOFException`, which Java would force me to catch for no benefit.

The text check looks at a copy of at most the first 64 bytes and walks up to 16 UTF-8 code points. If it finds an ISO control character that is not whitespace, it treats the body as binary. Sixteen code points need at most 64 bytes, so a valid multi-byte character is never split by my own prefix cut. An `EOFException` from `readUtf8CodePoint` therefore means genuinely malformed input, and I treat that as binary. Malformed bytes that decode to U+FFFD pass as text, which is acceptable. Bodies in other charsets such as ISO-8859-1 mostly look like text under this check, and they are still decoded with their own charset afterwards. An empty buffer counts as text and decodes to "".

Take a PNG response as an example. Its first bytes are 0x89, 'P', 'N', 'G', CR, LF, 0x1A. Under the present lines the whole file is buffered and logged as mojibake. Under the new lines, 0x89 yields U+FFFD, the letters and CR/LF pass, and 0x1A is a control character that is not whitespace. So the log shows a short "binary body … omitted" note with the byte count. For a 100 KB JSON response, the present lines buffer and print all 100 KB. The new lines buffer only a little past 32768 bytes, print the first 32768, and end with "...(truncated)".

For gzip I add an overload `responseBodyToString(responseBody, headers)`. `logResponse` now calls it with `response.headers()`. The existing single-argument public method keeps its signature and delegates with null headers, so any caller relying on it behaves as before, apart from the new cap and binary note. When the `Content-Encoding` header equals "gzip", ignoring case, the cloned snapshot goes through a `GzipSource`. The loop stops once the inflated output passes the cap or the stream ends. Because only a prefix of the compressed bytes is buffered, the `GzipSource` may hit the end early and throw `EOFException`. The catch keeps whatever has been inflated so far, and the shared helper then truncates and marks it. I wrap the `GzipSource` in try-with-resources so its `Inflater` is released promptly. Closing the underlying `Buffer` is harmless. If I did not decompress, compressed bytes would start with 0x1f, 0x8b, 0x08, where 0x08 is a control character that is not whitespace, and fall into the binary note. That is a sane fallback when no headers are passed.

On the request side I return a placeholder before calling `writeTo` when `isOneShot()` or `isDuplex()` is true, so logging never eats a body that can be written only once. Duplex bodies may also keep writing after `writeTo` returns, because they expect to stream alongside the response. Ordinary bodies are still written into an in-memory buffer. That costs little, since request bodies are normally already in memory, and the helper caps what is printed. The `writeTo` failure path stays as it is: it logs the error and then formats whatever was written.

The `contentLength == 0` early return in `responseBodyToString` stays, so empty bodies still log as "". A body reporting -1 goes through the capped path. `intercept`, including the header rewrite and which request is logged, is untouched. So is the decision whether logging happens at all, which is `Logger4.isEnabled()`. The return values of the two public body-to-string methods change only for bodies over the cap, binary bodies, gzip-encoded responses and one-shot or duplex request bodies. Those are exactly the cases the task is about.

The new imports are `java.io.EOFException` for the code-point check and `okio.GzipSource`. The `Headers` import already exists. The placeholder and marker texts are plain literals. They are new diagnostic strings, not protocol values, so nothing on a server or in saved data depends on them.

A test should pin down several cases. A text response longer than 32768 bytes logs exactly the first 32768 bytes plus the marker, and the real body is still fully readable afterwards. A response with a 0x1A byte near the start logs the binary note. A gzip-encoded JSON response, passed with its headers, logs readable JSON. A one-shot `RequestBody` is never written by the logger. A chunked body of unknown length that is shorter than the cap logs in full with no marker. The single-argument overload should also keep returning "" for a null body and for a zero-length body.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,9 @@
  *
  */
 public final class LoggingInterceptor implements Interceptor {
+    // Upper bound of body bytes written to the log for a single request or response
+    private static final long MAX_LOGGED_BODY_BYTES = 32L * 1024L;
+
     public final void logResponse(Request request, Response response) {
         if (!Logger4.isEnabled()) {
             return;
@@ -35,7 +40,7 @@
         String authHeader = request.header(StringCipher.decode(""));
         String method = request.method();
         String requestBody = requestBodyToString(request.body());
-        String responseBody = responseBodyToString(response.body());
+        String responseBody = responseBodyToString(response.body(), response.headers());
         String logStr = StringCipher.decode("") + method
                 + StringCipher.decode("") + httpUrl
                 + StringCipher.decode("") + authHeader
@@ -66,6 +71,10 @@
         if (requestBody == null) {
             return "";
         }
+        // One-shot and duplex bodies can only be written once, logging them would break the real call
+        if (requestBody.isOneShot() || requestBody.isDuplex()) {
+            return "(one-shot body omitted)";
+        }
 
         Buffer buffer = new Buffer();
         try {
@@ -77,10 +86,16 @@
         MediaType mediaType = requestBody.contentType();
         Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : null;
         charset = charset != null ? charset : StandardCharsets.UTF_8;
-        return buffer.readString(charset);
+        return bufferToLogString(buffer, charset, false);
     }
 
     public final String responseBodyToString(@Nullable final ResponseBody responseBody) {
+        return responseBodyToString(responseBody, null);
+    }
+
+    // Headers are used to detect a gzip encoded body that has to be inflated before logging
+    public final String responseBodyToString(@Nullable final ResponseBody responseBody,
+                                             @Nullable final Headers headers) {
 
         if (responseBody == null) {
             return "";
@@ -88,8 +103,10 @@
 
         BufferedSource source = responseBody.source();
         long contentLength = responseBody.contentLength();
-        try {
-            source.request(Long.MAX_VALUE);
+        boolean moreAvailable = false;
+        try {
+            // Buffer only what can be logged, so large or streaming bodies are not pulled into memory
+            moreAvailable = source.request(MAX_LOGGED_BODY_BYTES + 1);
         } catch (IOException e) {
             // OK
         }
@@ -103,7 +120,55 @@
             return "";
         }
 
-        return buffer.clone().readString(charset);
+        Buffer snapshot = buffer.clone();
+        if (headers != null && "gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+            snapshot = gunzip(snapshot);
+        }
+        return bufferToLogString(snapshot, charset, moreAvailable);
+    }
+
+    private Buffer gunzip(Buffer compressed) {
+        Buffer out = new Buffer();
+        try (GzipSource gzipSource = new GzipSource(compressed)) {
+            while (out.size() <= MAX_LOGGED_BODY_BYTES && gzipSource.read(out, 8192L) != -1) {
+                // keep inflating until the limit or the end of the stream
+            }
+        } catch (IOException e) {
+            // A cut off stream still leaves the bytes inflated so far
+        }
+        return out;
+    }
+
+    private String bufferToLogString(Buffer buffer, Charset charset, boolean moreAvailable) {
+        if (!isProbablyText(buffer)) {
+            return "(binary body, " + buffer.size() + (moreAvailable ? "+" : "") + " bytes omitted)";
+        }
+        if (buffer.size() > MAX_LOGGED_BODY_BYTES) {
+            Buffer head = new Buffer();
+            buffer.copyTo(head, 0, MAX_LOGGED_BODY_BYTES);
+            return head.readString(charset) + "...(truncated)";
+        }
+        String text = buffer.readString(charset);
+        return moreAvailable ? text + "...(truncated)" : text;
+    }
+
+    private boolean isProbablyText(Buffer buffer) {
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64L));
+        try {
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
     }
 
     @Override
